Submitting the file name on the second wizard page is fragile. Pressing Done or Enter on the keyboard does nothing, so the user has to find and tap the next button. A name made only of spaces counts as filled in, and spaces around a name are stored as part of it. Tapping next twice in quick succession can store the name and start the upload twice. The keyboard also stays open when the page is left. Submitting should work the same from the keyboard as from the button, trim the name, reject blank names, and start the upload only once.

Right now the only way to submit the name is the click listener on `nextButton`. That listener checks `app.isOffline()` first, then `TextUtils.isEmpty(nameEdit.getText())`. Only if both pass does it store the name with `uploadManager.setFileName(nameEdit.getText().toString())`, call `navigateNext()` on the wizard and then `uploadManager.upload()`. The `EditText` has no editor action listener, so the keyboard's action key is never linked to this flow. On a page whose whole job is to confirm one line of text, the natural gesture does nothing.

The empty check reads the raw text. `TextUtils.isEmpty` only looks at length. A name of three spaces has length 3, passes, and is stored and uploaded as "   ". A name typed as "  report  " is stored with its spaces, and those spaces most likely end up in the uploaded file's name. The field is prefilled from `fne.name`, so users usually only change part of it. Stray spaces are an easy slip and nothing catches them.

The listener has no guard against running twice. `navigateNext()` most likely swaps the fragment through a transaction that does not take effect at once. A second tap before that happens runs the whole branch again, and `upload()` is called a second time. Adding a keyboard submit path makes this more likely, because a fast Enter followed by a tap, or a hardware key event, gives two entry points into the same flow.

I want the submission to live in one private method that both the button and the keyboard call. Copying the checks into an editor action listener would give two copies of the offline, empty and store-then-navigate-then-upload order. That order matters: the name must be stored before `upload()`. I would rather keep it in one place, with the comment that documents it. The method reads the text once, trims it, and uses the trimmed value both for the blank check and for `setFileName`. That way the value checked is the value stored. Offline is still checked first and keeps its short toast. An empty or blank name still shows `R.string.upload_empty_name` with the long toast. No new messages are needed.

For the double submission I use a boolean field, `submitted`. It is set only in the success branch, just before the name is stored, and every later call returns at once. A failed attempt does not set it, so the user can fix the name or wait for connectivity and try again. The flag belongs to the view, not the fragment instance. If the view is rebuilt for the same instance, for example when the user comes back to this page, a fresh submit must be possible. So `onCreateView` clears it right after injection. Disabling `nextButton` would be the other obvious choice, but it would not cover the keyboard path, and a flag in the shared method covers both.

For the keyboard, the field gets `IME_ACTION_DONE` and is made single line. The done action is only offered for single-line fields, and a file name has no reason to span lines. The listener treats either the done action or an Enter key-down event as a submit and consumes it. Matching only the key-down means a hardware key's matching key-up falls through with `false`, so one physical press cannot trigger two submits. The guard flag would catch that anyway. Any other action returns `false`, leaving default handling alone.

Leaving the page with the keyboard still open is awkward, because the next wizard step is about the upload, not typing. On a successful submit the keyboard is hidden through `InputMethodManager` before navigating. The back button does the same before `navigatePrevious()`. The helper checks the service for null, and needs `Context` for the service name. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Examples. Typing "  report  " and tapping next: today `setFileName("  report  ")` is called. Afterwards `setFileName("report")` is called. Typing "   " and pressing the keyboard's done key: today nothing happens, and tapping next would upload under the name "   ". Afterwards the done key shows the empty-name toast and nothing is stored or uploaded. Tapping next twice quickly while online with a valid name: today the name is stored twice and `upload()` runs twice. Afterwards the second call sees `submitted` set and returns, so `upload()` runs once.

Callers see little difference. `ChooseNamePage` still creates the fragment with `new ChooseNameFragment()`, and the generated members injector still fills the same two `@Inject` fields. Neither field changes. The behaviour a user notices is: names are trimmed before storing, blank names are refused, the keyboard submits, the upload starts once per view, and the keyboard closes when the page is left.

A test should type a name with surrounding spaces, submit through the editor action, and check that the upload manager receives the trimmed name and `upload()` exactly once. A second test should fire the submit twice and verify a single `upload()`. Another should cover a whitespace-only name and check that neither `setFileName` nor `upload()` is called. An offline case should check that the offline message wins over the blank check and that a later submit after going online still works, since the flag is not set on failure.

@@ -1,11 +1,15 @@
 package com.zenveria.android.upload.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,11 +39,15 @@
     private EditText nameEdit;
     private TextView nextButton;
     private TextView backButton;
+    /** Set once the name has been accepted, so the upload is started only once per view. */
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injected here, before uploadManager is read below.
         Zenveria.getComponent().inject(this);
+        // A rebuilt view (e.g. after navigating back) may submit again.
+        submitted = false;
         View v = inflater.inflate(R.layout.upload_choose_name_fragment, container, false);
 
         final TextView channelTextView = (TextView) v.findViewById(R.id.upload_destination_folder_value);
@@ -59,6 +67,22 @@
         FileNameExtension fne = uploadManager.getFileNameExt();
         // Prefills the field with the name part of the upload's current file name.
         nameEdit.setText(fne.name);
+        // The keyboard's done action (or Enter) submits the name like the next button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton = (TextView) v.findViewById(R.id.wizard_step2_button_next);
         backButton = (TextView) v.findViewById(R.id.wizard_step2_button_back);
@@ -66,26 +90,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: offline, then empty name. Only after both pass is the
-                // name stored, the wizard advanced and the upload started.
-                if (app.isOffline()) {
-                    Toast.makeText(getActivity(), R.string.status_offline, Toast.LENGTH_SHORT).show();
-                } else if(TextUtils.isEmpty(nameEdit.getText())) {
-                    Toast.makeText(getActivity(), R.string.upload_empty_name, Toast.LENGTH_LONG).show();
-                } else {
-                    // The name must be stored before upload() is called below.
-                    uploadManager.setFileName(nameEdit.getText().toString());
-                    ((WizardActivity) getActivity())
-                            .getWizard()
-                            .navigateNext();
-                    uploadManager.upload();
-                }
+                submitName();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 ((WizardActivity) getActivity())
                         .getWizard()
                         .navigatePrevious();
@@ -94,4 +106,38 @@
 
         return v;
     }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Checks run in this order: offline,
+     * then empty (or blank) name. Only after both pass is the trimmed name stored, the wizard
+     * advanced and the upload started, and that happens at most once per view.
+     */
+    private void submitName() {
+        if (submitted) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (app.isOffline()) {
+            Toast.makeText(getActivity(), R.string.status_offline, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), R.string.upload_empty_name, Toast.LENGTH_LONG).show();
+        } else {
+            submitted = true;
+            hideKeyboard();
+            // The name must be stored before upload() is called below.
+            uploadManager.setFileName(name);
+            ((WizardActivity) getActivity())
+                    .getWizard()
+                    .navigateNext();
+            uploadManager.upload();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 }
